Only the my-events list is tested for being left while its answers are still held back. Late answers can also reach the event detail, the participant list, the pay screen during order placement, the ticket page and the delivery page after the user has backed out of them. None of these cases are covered, so a crash, a stray screen or a payment started from a closed screen would go unnoticed. Add tests for each of these screens: leave it before its answers arrive, then check that nothing fails, nothing new opens, no payment is attempted and no refresh keeps running.

The test class already has a way to hold the backend: while a test holds the monitor of `server.store()`, no API request is answered. `leavingMyEventsBeforeTheyArriveIsSafe` uses this to build the my-events screen from the started intent with a controller, call `onBackPressed`, then pause, stop and destroy it inside the lock. After the lock is released, `waitForAnswers` polls until no thread's name starts with "OkHttp http", that is, until no request is still under way, so the held answers land on a screen that no longer exists. The test passes if nothing throws.

That is the only place this situation is tested. Every other screen that loads its own data over the network is exercised only while it stays open. The closest test is `tapsBeforeTheDetailsArriveAndShareWithoutTopImagesDoNoHarm`, but it keeps the detail alive and waits for its answer. If the detail, the participant grid, the ticket page or the delivery page crashed or started an activity when a late answer arrived after `onDestroy`, no test would catch it. The pay screen is the most serious case. A late order answer reaching a closed pay screen could still go on to call the payment SDK or open the voucher.

I want one shared way to leave a screen before its answers arrive, so each case reads as a few lines. The existing my-events test already shows the pattern. Inside the lock, perform the tap that starts the screen, take the started intent from the activity that tapped, build the target with `Robolectric.buildActivity(type, intent).setup()`, press back, then pause, stop and destroy. After the lock, call `waitForAnswers`. I will move this into an instance helper, because it needs `server`, which the static helpers do not touch. It takes the starting activity, the expected class and a `Runnable` for the tap, and returns the controller so a test can still read the destroyed screen's views afterwards.

The helper should also assert two things every case needs. First, the started intent's component must be the expected class, so a tap that opens the wrong screen fails instead of being built as something else. Second, `shadowOf(screen.get()).getNextStartedActivity()` must be null once the answers have landed: a screen that is gone must not start a screen of its own. This tightens the my-events test slightly, since the type is now checked as well. Nothing it checked before is dropped.

The tap has to run inside the lock, not before it. For the detail and the ticket, the row tap itself only starts an intent, but `setup()` of the new screen fires its request, and that must block. Doing the tap, build and destroy all under the monitor keeps the timing the same as in the existing test. `tapRow` calls `waitFor` while the lock is held, which is fine because callers first wait outside the lock for the row to be laid out. `tapsBeforeTheDetails…` already does this.

For the event detail, the row of 格伦霍洛品鉴会·上海站 is awaited on the home events list, then left through the helper. The detail shows a waiting dialog, as the existing test's `ShadowDialog.getLatestDialog().cancel()` shows. So I also check that the latest dialog is not showing after the destroyed screen has received its answer: a dialog left up over the main activity would be a leak. The same row is then tapped again, and the fresh detail must load its title followed by a line break. This shows the list behind was not broken.

For the participant list, the detail is opened normally with `openEvent`, and the seventh tile of `active_detail_joiner_container` is the tap, passed as `more::performClick`. `performClick` returns a boolean, but a method reference that discards it is a valid `Runnable`. After the late answer, the latest toast must not start with "NetworkException". Then the same tile must still open a list whose grid reaches seven children, as in `participantsErrorHidesTheDialog…`.

The pay screen does not fit the helper, because the held request is not the screen's opening load. It is the order request fired from the pay button on the screen itself. So that test builds the pay screen with its own controller outside the lock and picks Alipay. Under the lock it taps `active_pay_button`, backs out and destroys the screen. After `waitForAnswers`, the server has stored the order, because the request was only held, not refused. With Alipay absent, an attempted payment ends in the "支付失败" toast, as `alipayOrderIsCheckedAndPaidOnlyOnTheNotice` shows. Today, if the app went on to pay from the dead screen, this test would see that toast. With the new check it must not, no activity may be started, and `order(4, 1).is_pay` must stay 0. That alipay test asserts `order(4, 1)` is null after the refused two-seat attempt, so customer 4 has no seeded order for event 1 and the row found afterwards is the one placed here.

For the ticket page, leaving before the first answer matters for the periodic refresh. `ticketPageGoneByARotationPollsNoMore` shows the page reads "2" uses left, and after `order(3, 1).number = 1` plus a five-second idle of the main looper, a live page reads "1". In the new case the page is destroyed before its first answer. Then the number is lowered to 1, the looper idles five seconds, and the answers drain. If the late first answer scheduled polling on the dead page, its `my_active_detail_no_address_num_left` would end at "1". Whether that answer binds "2" into the dead view is left open, so I assert only that the text does not equal "1".

For the delivery page, the row 干邑入门课（含酒样寄送） is awaited in the ongoing tab for seed-token-2 and left through the helper. Afterwards, the same row must open a fresh delivery page whose list shows "物流单号： SF1234567890", the same readiness signal `openDelivery` waits for. I do not reuse `openDelivery`, because it opens the page and waits for the answer, which is exactly what this case avoids.

I considered a single parametrised test looping over the screens. But each screen is reached differently: home tab, detail tile, my-events tab, or a tap on the pay screen itself. Each also has its own meaningful follow-up check, so separate tests next to their related cases read better and fail more precisely. I also considered leaving the main activity itself before the home list arrives. That would need the controller that `startApp()` builds, and I have only ever used its `get()` here, so I leave it out.

The my-events test shrinks to logging in, starting the app, opening the me tab and calling the helper, with its comment kept as the explanation. The header comment says a screen "can get late answers afterwards". I extend it to say this includes screens already backed out of and destroyed. The class javadoc gains the leaving cases among its topics.

No new imports are needed. `Activity`, `Intent`, `ActivityController`, `Robolectric`, `ShadowDialog`, `ShadowToast`, `ShadowLooper` and `TimeUnit` are all imported already. Existing tests, helpers and their assertions stay untouched except for the my-events test, which keeps what it asserted and gains the class check and the no-started-screen check.

@@ -4,8 +4,9 @@
  * either through the home events tab or through me → events, and waits for the server's answers to
  * appear. It then checks the visible text, the started intents, the toasts and the store's order
  * rows. While a test holds the store's monitor the backend answers nothing, so a screen can be
- * used before its data arrives and can get late answers afterwards. Payments are finished by
- * posting the server's notice directly and handing the app a payment answer.
+ * used before its data arrives and can get late answers afterwards, even once it has been backed
+ * out of and destroyed. Payments are finished by posting the server's notice directly and handing
+ * the app a payment answer.
  */
 package com.briravia.ispritis;
 
@@ -69,7 +70,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Event detail and map, participants, join and pay, my events, the ticket QR code, delivery and the scan. */
+/**
+ * Event detail and map, participants, join and pay, my events, the ticket QR code, delivery and the
+ * scan, and leaving each of those screens before its answers arrive.
+ */
 @Config(qualifiers = "h2000dp")
 public class EventsTest extends AppTestBase {
 
@@ -165,6 +169,28 @@
         // OkHttp names its worker thread after the request URL while a call runs, so the absence
         // of any such thread means no request is still under way.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+    }
+
+    /**
+     * Runs the tap while the backend is held, opens the screen it starts with a controller, backs
+     * out of it and destroys it, then lets the held answers reach the destroyed screen. Fails if
+     * the tap starts a screen of another type, or if the late answers make the left screen start a
+     * screen of its own.
+     */
+    private <T extends Activity> ActivityController<T> leaveBeforeItsAnswers(Activity from, Class<T> type, Runnable tap) {
+        ActivityController<T> screen;
+        // the backend answers no api request while the test holds its store
+        synchronized (server.store()) {
+            tap.run();
+            Intent started = shadowOf(from).getNextStartedActivity();
+            assertEquals(type.getName(), started.getComponent().getClassName());
+            screen = Robolectric.buildActivity(type, started).setup();
+            screen.get().onBackPressed();
+            screen.pause().stop().destroy();
+        }
+        waitForAnswers();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        return screen;
     }
 
     @Test
@@ -198,6 +224,23 @@
     }
 
     @Test
+    public void leavingAnEventBeforeItsDetailArrivesIsSafe() {
+        logIn("seed-token-4");
+        MainActivity main = startApp().get();
+        ListView events = homeEvents(main);
+        waitFor(() -> row(events, "格伦霍洛品鉴会·上海站") != null);
+        // The row is tapped while the backend is held, so the detail's answer lands only after the
+        // screen has been backed out of and destroyed.
+        leaveBeforeItsAnswers(main, ActiveDetailActivity.class, () -> tapRow(events, "格伦霍洛品鉴会·上海站"));
+        // The waiting dialog goes with the screen rather than staying up over the main activity.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The list behind is still usable: the same row opens a detail that loads.
+        tapRow(events, "格伦霍洛品鉴会·上海站");
+        ActiveDetailActivity again = next(main, ActiveDetailActivity.class);
+        waitFor(() -> shown(again).contains("格伦霍洛品鉴会·上海站\n"));
+    }
+
+    @Test
     public void moreTileListsAllParticipants() {
         ActiveDetailActivity detail = openEvent("格伦霍洛品鉴会·上海站");
         ViewGroup joiners = detail.findViewById(R.id.active_detail_joiner_container);
@@ -242,6 +285,22 @@
         // Rebinding the recycled view must replace the earlier avatar with the placeholder, not
         // leave it in place.
         assertEquals(R.mipmap.defaultimage, shadowOf(first.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void leavingTheParticipantsBeforeTheyArriveIsSafe() {
+        ActiveDetailActivity detail = openEvent("格伦霍洛品鉴会·上海站");
+        View more = ((ViewGroup) detail.findViewById(R.id.active_detail_joiner_container)).getChildAt(6);
+        // The participant list is destroyed with its request still held; its late answer must
+        // neither fail nor be reported as an error.
+        leaveBeforeItsAnswers(detail, ActiveJoinerListActivity.class, more::performClick);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("NetworkException"));
+
+        // The tile still opens a list that fills its grid.
+        more.performClick();
+        ActiveJoinerListActivity all = next(detail, ActiveJoinerListActivity.class);
+        GridView grid = all.findViewById(R.id.grid_view);
+        waitFor(() -> grid.getChildCount() == 7);
     }
 
     /**
@@ -354,6 +413,30 @@
         assertEquals(2, order(4, 1).number);
     }
 
+    @Test
+    public void leavingThePayScreenWhileTheOrderIsPlacedPaysNothing() {
+        logIn("seed-token-4");
+        ActiveDetailActivity detail = openEvent("格伦霍洛品鉴会·上海站");
+        // The pay screen is opened with a controller so it can be destroyed while its order
+        // request is still held by the backend.
+        detail.findViewById(R.id.active_detail_button_join).performClick();
+        ActivityController<ActivePayActivity> pay = Robolectric.buildActivity(ActivePayActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        pay.get().findViewById(R.id.active_pay_ali).performClick();
+        // the backend answers no api request while the test holds its store
+        synchronized (server.store()) {
+            pay.get().findViewById(R.id.active_pay_button).performClick();
+            pay.get().onBackPressed();
+            pay.pause().stop().destroy();
+        }
+        waitForAnswers();
+        // The server still stores the order, but the destroyed screen neither tries the payment,
+        // which would fail here with its toast, nor opens the voucher, so the order stays unpaid.
+        assertNull(shadowOf(pay.get()).getNextStartedActivity());
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(order(4, 1));
+        assertEquals(0, order(4, 1).is_pay);
+    }
+
     /** 我 → 活动. */
     private static MyActiveListActivity myEvents() {
         MainActivity main = startApp().get();
@@ -398,18 +481,9 @@
         logIn("seed-token-2");
         MainActivity main = startApp().get();
         View me = meTab(main);
-        // the lists' answers arrive once the screen is left and destroyed
-        synchronized (server.store()) {
-            me.findViewById(R.id.me_activity).performClick();
-            // The started intent is turned into an activity with a controller, so the screen can
-            // be backed out of and destroyed while its requests are still blocked.
-            ActivityController<MyActiveListActivity> mine = Robolectric.buildActivity(MyActiveListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-            mine.get().onBackPressed();
-            mine.pause().stop().destroy();
-        }
-        // After the lock is released the late answers reach a destroyed screen, and the test
-        // passes when they are handled without failing.
-        waitForAnswers();
+        // the lists' answers arrive once the screen is left and destroyed, and the test passes
+        // when they are handled without failing or starting a screen
+        leaveBeforeItsAnswers(main, MyActiveListActivity.class, () -> me.findViewById(R.id.me_activity).performClick());
     }
 
     @Test
@@ -478,6 +552,23 @@
         assertEquals("2", left.getText().toString());
     }
 
+    @Test
+    public void leavingATicketBeforeItArrivesStartsNoPolling() {
+        logIn("seed-token-3");
+        MyActiveListActivity mine = myEvents();
+        ListView ongoing = list(mine, 0);
+        waitFor(() -> row(ongoing, "格伦霍洛品鉴会·上海站") != null);
+        ActivityController<MyActiveDetailNoAddressActivity> ticket = leaveBeforeItsAnswers(mine, MyActiveDetailNoAddressActivity.class,
+                () -> tapRow(ongoing, "格伦霍洛品鉴会·上海站"));
+        TextView left = ticket.get().findViewById(R.id.my_active_detail_no_address_num_left);
+        // The late first answer must not set up the periodic refresh on the destroyed page: with
+        // the order lowered to 1 and the clock moved on, its uses-left field never reads 1.
+        order(3, 1).number = 1;
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitForAnswers();
+        assertFalse("1".contentEquals(left.getText()));
+    }
+
     /** Logs in as the buyer of the event that sends goods and opens its delivery page once the parcel's row is there. */
     private MyActiveDetailWithAddressActivity openDelivery() {
         logIn("seed-token-2");
@@ -496,6 +587,23 @@
         // The second argument to pullFailing is false for a top refresh, as opposed to the
         // load-more pull made with true below.
         pullFailing(openDelivery().findViewById(R.id.spring_view), false);
+    }
+
+    @Test
+    public void leavingADeliveryBeforeItArrivesIsSafe() {
+        logIn("seed-token-2");
+        MyActiveListActivity mine = myEvents();
+        ListView ongoing = list(mine, 0);
+        waitFor(() -> row(ongoing, "干邑入门课（含酒样寄送）") != null);
+        // The delivery page is destroyed with its answer still held; the late answer must be
+        // handled without failing or starting a screen.
+        leaveBeforeItsAnswers(mine, MyActiveDetailWithAddressActivity.class, () -> tapRow(ongoing, "干邑入门课（含酒样寄送）"));
+
+        // The list behind still opens a delivery page whose parcel row arrives.
+        tapRow(ongoing, "干邑入门课（含酒样寄送）");
+        MyActiveDetailWithAddressActivity again = next(mine, MyActiveDetailWithAddressActivity.class);
+        ListView rows = again.findViewById(R.id.list_view);
+        waitFor(() -> row(rows, "物流单号： SF1234567890") != null);
     }
 
     @Test
